The HTTP response cache table only ever grows. Rows are inserted or rewritten per portal, but nothing ever removes them: there is no way to drop one portal's entry, discard entries that are too old, or cap how many entries are kept. A lookup also returns an entry however old it is, so each caller has to judge freshness itself. The database helper should let callers look up only entries that are fresh enough, and should keep the table bounded. Existing lookups and saves must behave exactly as they do today.

The class owns one table of its own, tb_cache, with columns _id, portal, data and timeStamp. Two helpers act on it. queryHttpCacheByPortal reads the first row for a portal and returns data and timeStamp in a map. saveOrupdateHttpCache checks whether a row for the portal exists and then either updates every matching row or inserts a new one. Nothing else in the class removes cache rows except the generic delete, which needs a caller-written where clause, deleteAll, which wipes the whole table, and onUpgrade, which drops and recreates it when the version rises. So unless a caller writes its own delete, every portal that has ever been fetched stays on disk until the app is upgraded, and nothing expires.

The second gap is freshness. The lookup hands back timeStamp, so the caller in HttpAsyncTask has to compare it and decide whether to use the entry. That works, but any cleanup on the database side would then need its own rule for what counts as old. I want the rule in one place, next to the table, so the lookup and the cleanup agree on it.

I considered letting the class work out ages from the clock, with a max age in milliseconds. The trouble is that timeStamp is whatever the caller puts in the ContentValues. It is probably System.currentTimeMillis(), but this class never writes that column, so it cannot be sure of the unit. The safer contract is a cutoff in the same units the caller stores: a notBefore value, where any row whose timeStamp is below it counts as stale. The caller already knows its units, and the class only compares numbers.

For the lookup I add a second queryHttpCacheByPortal that takes portal and notBefore. It runs the same query, reads the first row, and returns null when the stored timeStamp is below notBefore. A stale row is treated as a miss, just like a missing row. The existing one-argument method delegates with Long.MIN_VALUE. No long is below that, so every row passes and the old method returns exactly what it returns today. HttpAsyncTask calls it with a single String, and overload resolution still picks the one-argument version.

A NULL timeStamp needs care. Cursor.getLong on a NULL gives 0, so the lookup sees such a row as time 0. I make the SQL side match that with IFNULL(timeStamp, 0) in every selection that compares or orders by time. A row the lookup would reject for a given cutoff is then exactly a row the stale delete removes. Without this, a NULL row would never match "timeStamp < x" in SQL, yet the lookup would still call it stale.

For cleanup I want four small operations. One deletes the rows for one portal. One deletes the rows stamped before a cutoff. One collapses duplicate rows so each portal keeps a single row. One keeps only the newest N rows. I also want one call that runs all of them in a single transaction, plus a count so callers can decide when trimming is worth it. Each operation returns the number of rows it deleted, or -1 when the database throws. That follows how save reports failure. The exceptions are caught and logged like the existing cache helpers do.

Duplicates are possible because portal is not unique. Only the check inside saveOrupdateHttpCache prevents them, and a race between two saves could still produce two rows. The update path rewrites all matching rows with the same values, so which duplicate survives barely matters. I keep the one with the largest _id, using "_id NOT IN (SELECT MAX(_id) FROM tb_cache GROUP BY portal)". GROUP BY puts NULL portals in one group as well, so that case is handled too.

Trimming keeps the newest maxCount rows, ordered by IFNULL(timeStamp, 0) descending. Ties break on _id descending, so the result is deterministic. It deletes every row whose _id is not in that limited subquery. With maxCount 0 the subquery is empty, NOT IN an empty set is true for every row, and the table is cleared, which is the natural reading of "keep none". A negative maxCount means no limit: trimHttpCache returns 0 without touching anything, and the combined clean skips the trim step.

The combined cleanHttpCache runs the duplicate pass first, so the trim counts each portal once. The stale pass comes next, and the trim last, so the count limit applies to what is actually left. Everything happens inside beginTransaction, setTransactionSuccessful and endTransaction. If one statement fails, the whole clean rolls back and the method reports -1, rather than leaving the table half pruned.

The portal selection is currently written out twice with sqlEscapeString. I move it into one private builder and give it the existing comment about quoting and the "null" text. The lookup, the save and the new per-portal delete all use it, so they cannot drift apart. The four-column projection also becomes a shared constant, since the lookup and the save already repeat it. saveOrupdateHttpCache keeps its logic. Only those two expressions change, and they produce the same strings and array contents as before.

Counting gets a general count(table, selection) helper next to the other generic query methods. It uses SELECT COUNT(*) with an optional WHERE and closes its cursor in a finally block. Like update and delete, the selection carries its values as escaped literals. countHttpCache wraps it for the cache table and turns exceptions into -1. The header comment at the top of the file describes "the two cache helpers", so I rewrite that sentence to cover the new group.

Take an example table holding (_id 1, portal "news", timeStamp 1000) and (_id 2, portal "list", timeStamp 5000). Today queryHttpCacheByPortal("news") returns data with timeStamp 1000, and it still does. The new queryHttpCacheByPortal("news", 2000) returns null, because 1000 is below 2000. deleteHttpCacheBefore(2000) removes _id 1 and returns 1. On the same original table, trimHttpCache(1) also removes _id 1, since 5000 is the newest, and cleanHttpCache(2000, 1) removes _id 1 in the stale pass, deletes nothing in the trim pass, and returns 1 in total.

Now suppose a race leaves two rows for "news", _id 1 and _id 3, both with timeStamp 1000 after an update. removeDuplicateHttpCache deletes _id 1 and returns 1, and countHttpCache then gives 2. deleteHttpCacheByPortal("news") on the original pair would have removed both rows and returned 2.

Tests should check several things. The one-argument lookup must be unchanged, including for a row with a NULL timeStamp. The two-argument lookup must reject a row exactly when the stale delete removes it, with the boundary that a timeStamp equal to notBefore is kept. maxCount 0 must clear the table, and a negative maxCount must leave it alone. Duplicates must keep the largest _id. A clean on an empty table must return 0.

@@ -4,7 +4,10 @@
  * string. The constructor hands the cache table's CREATE statement to the inner open helper, which
  * runs it on first creation and drops and recreates the table when the version rises, then opens a
  * writable handle. Every query helper moves its cursor to the first row before returning it, and
- * the two cache helpers build on query, update and save.
+ * the cache lookup and save helpers build on query, update and save. A second group of cache
+ * helpers keeps the table small: it removes one portal's entry, entries stamped before a given
+ * cutoff, duplicate rows for one portal, and all but the newest entries, either one at a time or
+ * together in a single transaction. Lookups can also reject entries stamped before a cutoff.
  */
 package com.framework.core.net;
 
@@ -55,6 +58,11 @@
             + ", timeStamp long"
     		+ ");";
 
+    /**
+     * Columns read by the cache helpers; indexes 2 and 3 are data and timeStamp.
+     */
+    private static final String[] httpCacheColumns = new String[] { "_id", "portal", "data", "timeStamp" };
+
 
     /**
      * 获取操作数据库的单例实体.
@@ -165,6 +173,31 @@
     }
 
     /**
+     * 统计记录数.
+     * 
+     * @return 满足条件的行数，selection为空时统计全表
+     */
+    public long count(String table, String selection) {
+        // Like update and delete, selection carries its values as escaped SQL literals.
+        String sql = "SELECT COUNT(*) FROM " + table;
+        if (selection != null && selection.length() > 0) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 删除
      */
     public boolean delete(String table, String whereClause) {
@@ -222,21 +255,33 @@
      * @return 返回整条记录 数据库HashMap<String, Object>
      */
 	public HashMap<String, Object> queryHttpCacheByPortal(String portal) {
+        // No stored timeStamp is below Long.MIN_VALUE, so any row counts as a hit.
+        return queryHttpCacheByPortal(portal, Long.MIN_VALUE);
+    }
+
+    /**
+     * 查询未过期的http缓存数据.
+     * @param notBefore 最早可接受的timeStamp，早于它的记录视为过期
+     * @return 返回整条记录 数据库HashMap<String, Object>，无记录或已过期返回null
+     */
+	public HashMap<String, Object> queryHttpCacheByPortal(String portal, long notBefore) {
         Cursor cursor = null;
         try {
-            // sqlEscapeString quotes the value and doubles inner quotes, so a'b becomes 'a''b'; a
-            // null portal becomes the text "null".
-            String selection = "portal=" + DatabaseUtils.sqlEscapeString(String.valueOf(portal));
             cursor = query(
                     httpCacheTableName, 
-                    new String[] { "_id", "portal", "data", "timeStamp"},
-                    selection);
+                    httpCacheColumns,
+                    httpCachePortalSelection(portal));
             // Only the first row is read; indexes 2 and 3 follow the projection order, giving data
-            // and timeStamp, while any exception is logged and yields null like a miss.
+            // and timeStamp, while any exception is logged and yields null like a miss. A null
+            // timeStamp reads as 0 and is judged stale like any other value below notBefore.
             if (cursor.getCount() > 0) {
+                long timeStamp = cursor.getLong(3);
+                if (timeStamp < notBefore) {
+                    return null;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("data", cursor.getString(2));
-                map.put("timeStamp", cursor.getLong(3));
+                map.put("timeStamp", timeStamp);
                 return map;
             }
         } catch (Exception e) {
@@ -256,10 +301,10 @@
         boolean flag = true;
         Cursor cursor = null;
         try {
-            String selection = "portal=" + DatabaseUtils.sqlEscapeString(String.valueOf(portal));
+            String selection = httpCachePortalSelection(portal);
             cursor = query(
                     httpCacheTableName,
-                    new String[] { "_id", "portal", "data", "timeStamp" },
+                    httpCacheColumns,
                     selection);
             // When a row exists, update rewrites every row matching the same selection; otherwise
             // save inserts, and an insert result of -1 turns into false.
@@ -282,6 +327,135 @@
         	}
         }
         return flag;
+    }
+
+    /**
+     * 删除某个portal的http缓存数据.
+     * @return 删除的行数，失败返回-1
+     */
+    public int deleteHttpCacheByPortal(String portal) {
+        try {
+            // Every row for the portal goes, including duplicates.
+            return db.delete(httpCacheTableName, httpCachePortalSelection(portal), null);
+        } catch (Exception e) {
+            logger.e(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * 删除过期的http缓存数据.
+     * @param notBefore 早于它的timeStamp视为过期，与查询时的判断一致
+     * @return 删除的行数，失败返回-1
+     */
+    public int deleteHttpCacheBefore(long notBefore) {
+        try {
+            return db.delete(httpCacheTableName, httpCacheStaleSelection(notBefore), null);
+        } catch (Exception e) {
+            logger.e(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * 合并重复的http缓存数据，每个portal只保留_id最大的一条.
+     * @return 删除的行数，失败返回-1
+     */
+    public int removeDuplicateHttpCache() {
+        try {
+            return db.delete(httpCacheTableName, httpCacheDuplicateSelection(), null);
+        } catch (Exception e) {
+            logger.e(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * 限制http缓存条数，只保留timeStamp最新的maxCount条.
+     * @param maxCount 保留的条数，0表示清空，小于0表示不限制
+     * @return 删除的行数，失败返回-1
+     */
+    public int trimHttpCache(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        try {
+            return db.delete(httpCacheTableName, httpCacheTrimSelection(maxCount), null);
+        } catch (Exception e) {
+            logger.e(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * 统计http缓存条数.
+     * @return 记录数，失败返回-1
+     */
+    public long countHttpCache() {
+        try {
+            return count(httpCacheTableName, null);
+        } catch (Exception e) {
+            logger.e(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * 在一个事务中整理http缓存：先合并重复记录，再删除过期记录，最后只保留最新的maxCount条.
+     * @param notBefore 早于它的timeStamp视为过期
+     * @param maxCount 保留的条数，0表示清空，小于0表示不限制
+     * @return 删除的总行数，失败时全部回滚并返回-1
+     */
+    public int cleanHttpCache(long notBefore, int maxCount) {
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                removed += db.delete(httpCacheTableName, httpCacheDuplicateSelection(), null);
+                removed += db.delete(httpCacheTableName, httpCacheStaleSelection(notBefore), null);
+                if (maxCount >= 0) {
+                    removed += db.delete(httpCacheTableName, httpCacheTrimSelection(maxCount), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            logger.e(e.toString());
+            return -1;
+        }
+        return removed;
+    }
+
+    /**
+     * 生成按portal匹配缓存记录的where条件.
+     */
+    private static String httpCachePortalSelection(String portal) {
+        // sqlEscapeString quotes the value and doubles inner quotes, so a'b becomes 'a''b'; a
+        // null portal becomes the text "null".
+        return "portal=" + DatabaseUtils.sqlEscapeString(String.valueOf(portal));
+    }
+
+    /**
+     * 生成过期记录的where条件；null的timeStamp按0处理，与查询时getLong的结果一致.
+     */
+    private static String httpCacheStaleSelection(long notBefore) {
+        return "IFNULL(timeStamp, 0) < " + notBefore;
+    }
+
+    /**
+     * 生成重复记录的where条件，每个portal保留_id最大的一条.
+     */
+    private static String httpCacheDuplicateSelection() {
+        return "_id NOT IN (SELECT MAX(_id) FROM " + httpCacheTableName + " GROUP BY portal)";
+    }
+
+    /**
+     * 生成超出条数限制的记录的where条件，按timeStamp从新到旧保留，相同时保留_id大的.
+     */
+    private static String httpCacheTrimSelection(int maxCount) {
+        return "_id NOT IN (SELECT _id FROM " + httpCacheTableName
+                + " ORDER BY IFNULL(timeStamp, 0) DESC, _id DESC LIMIT " + maxCount + ")";
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
